The flag setters of the window-flags word can overwrite neighbouring flags. A value outside the field's width, such as 2 or -1 for a one-bit flag, or anything above 255 for reserved, spills into the other bits of the word. Each setter should change only its own field and keep the low bits of the value, as a C bit-field assignment does, so that callers cannot silently corrupt the window's other flags.

Each setter reads the word at `pointer + 0` and clears only its own bits with a mask like `~(0x1 << 14)`. It then ORs in the caller's value shifted into place, but the value itself is never masked. The clear step is therefore correct, and the insert step is not. Whatever bits the caller passes above the field width land on top of the neighbouring fields. The comment on `setFormat` already admits this: only 0 or 1 leaves the other flags unchanged. The word is also reached from the window structure at offset 8, so a bad value there probably alters how the OS treats that window.

Two concrete cases show the damage. On a word of 0x0000, `setOffscreen(2)` computes 2 << 14 = 0x8000. This sets the format bit and leaves offscreen at 0, which is the wrong field changed and the requested one unchanged. `setVisible(-1)` ORs in -1 << 10, which sets every bit from 10 upward, so format, offscreen, modal, focusable and enabled all flip on. For the 8-bit field, `setReserved(0x100)` sets bit 8, which is freeBitmap. In `setFormat`, a value of 2 or 3 pushes bits above bit 15, outside the two-byte word the struct describes. That is probably dropped or written past the field, depending on how `OSBase.setInt` stores it, and that still has to be checked.

The fix is to mask each value to its own width before shifting: `(value & 0x1) << n` for the one-bit flags and `(value & 0xff) << 0` for reserved. This copies C bit-field assignment semantics, where an assigned value is truncated to the field width. These classes mirror a C struct, so that is the least surprising behaviour. After the fix, `setOffscreen(2)` on 0x0000 stores 0x0000, `setVisible(-1)` stores 0x0400, and `setReserved(0x1ff)` stores 0x00ff with freeBitmap untouched. I considered rejecting out-of-range values with an exception, but that would change what callers see. Code that passes 0 or 1 today would behave the same either way, but a throwing setter is stricter than the struct it mirrors. The getters already mask before shifting with `>>>`, so they return 0 or 1, or 0 to 255, and need no change.

Every setter has to change, not just the two most obvious ones, because all nine share the same unmasked pattern. The masks reuse the same literals the clear step already uses, `0x1` and `0xff`. Mask and shift therefore stay visibly paired on each line. The comment in `setFormat` becomes false once the value is masked, so I rewrite it to say the value is truncated to the field width, with an example. The field-offset constants, the constructors and `getElementAt` are untouched.

A test should start from a known word such as 0x0000 and 0xFFFF and call each setter with 0, 1, 2 and -1. It should then check through the getters that only that field moved, with 2 acting like 0 and -1 acting like 1. For reserved, the test should write 0x1ff and confirm that `getFreeBitmap` is unchanged and `getReserved` returns 255.

@@ -105,9 +105,9 @@
 
 	public void setFormat (int format) 
 	{
-		// The value is shifted without masking, so only 0 or 1 leaves the other flags unchanged;
-		// for example, setting 1 on word 0x0000 stores 0x8000.
-		OSBase.setInt(pointer + 0, (format << 15) | (OSBase.getInt(pointer + 0) & (~(0x1 << 15))));
+		// The value is truncated to the field width before shifting, as a C bit-field assignment
+		// does, so no other flag is touched; setting 1 or 3 on word 0x0000 both store 0x8000.
+		OSBase.setInt(pointer + 0, ((format & 0x1) << 15) | (OSBase.getInt(pointer + 0) & (~(0x1 << 15))));
 	}
 	
 	public int getFormat () 
@@ -119,7 +119,7 @@
 
 	public void setOffscreen (int offscreen) 
 	{
-		OSBase.setInt(pointer + 0, (offscreen << 14) | (OSBase.getInt(pointer + 0) & (~(0x1 << 14))));
+		OSBase.setInt(pointer + 0, ((offscreen & 0x1) << 14) | (OSBase.getInt(pointer + 0) & (~(0x1 << 14))));
 	}
 	
 	public int getOffscreen () 
@@ -129,7 +129,7 @@
 
 	public void setModal (int modal) 
 	{
-		OSBase.setInt(pointer + 0, (modal << 13) | (OSBase.getInt(pointer + 0) & (~(0x1 << 13))));
+		OSBase.setInt(pointer + 0, ((modal & 0x1) << 13) | (OSBase.getInt(pointer + 0) & (~(0x1 << 13))));
 	}
 	
 	public int getModal () 
@@ -139,7 +139,7 @@
 
 	public void setFocusable (int focusable) 
 	{
-		OSBase.setInt(pointer + 0, (focusable << 12) | (OSBase.getInt(pointer + 0) & (~(0x1 << 12))));
+		OSBase.setInt(pointer + 0, ((focusable & 0x1) << 12) | (OSBase.getInt(pointer + 0) & (~(0x1 << 12))));
 	}
 	
 	public int getFocusable () 
@@ -149,7 +149,7 @@
 
 	public void setEnabled (int enabled) 
 	{
-		OSBase.setInt(pointer + 0, (enabled << 11) | (OSBase.getInt(pointer + 0) & (~(0x1 << 11))));
+		OSBase.setInt(pointer + 0, ((enabled & 0x1) << 11) | (OSBase.getInt(pointer + 0) & (~(0x1 << 11))));
 	}
 	
 	public int getEnabled () 
@@ -159,7 +159,7 @@
 
 	public void setVisible (int visible) 
 	{
-		OSBase.setInt(pointer + 0, (visible << 10) | (OSBase.getInt(pointer + 0) & (~(0x1 << 10))));
+		OSBase.setInt(pointer + 0, ((visible & 0x1) << 10) | (OSBase.getInt(pointer + 0) & (~(0x1 << 10))));
 	}
 	
 	public int getVisible () 
@@ -169,7 +169,7 @@
 
 	public void setDialog (int dialog) 
 	{
-		OSBase.setInt(pointer + 0, (dialog << 9) | (OSBase.getInt(pointer + 0) & (~(0x1 << 9))));
+		OSBase.setInt(pointer + 0, ((dialog & 0x1) << 9) | (OSBase.getInt(pointer + 0) & (~(0x1 << 9))));
 	}
 	
 	public int getDialog () 
@@ -179,7 +179,7 @@
 
 	public void setFreeBitmap (int freeBitmap) 
 	{
-		OSBase.setInt(pointer + 0, (freeBitmap << 8) | (OSBase.getInt(pointer + 0) & (~(0x1 << 8))));
+		OSBase.setInt(pointer + 0, ((freeBitmap & 0x1) << 8) | (OSBase.getInt(pointer + 0) & (~(0x1 << 8))));
 	}
 	
 	public int getFreeBitmap () 
@@ -189,9 +189,9 @@
 
 	public void setReserved (int reserved) 
 	{
-		// The reserved field spans 8 bits, so it is cleared with mask 0xff and its value is stored
-		// unshifted in the low byte.
-		OSBase.setInt(pointer + 0, (reserved << 0) | (OSBase.getInt(pointer + 0) & (~(0xff << 0))));
+		// The reserved field spans 8 bits, so it is cleared with mask 0xff and its value, truncated
+		// to 8 bits, is stored unshifted in the low byte without reaching freeBitmap.
+		OSBase.setInt(pointer + 0, ((reserved & 0xff) << 0) | (OSBase.getInt(pointer + 0) & (~(0xff << 0))));
 	}
 	
 	public int getReserved ()
